The address service asks the Geocoder for a single address and sends back only that address's locality. For points on roads, coasts, water or in rural areas the nearest address often has no locality. The service then reports success with a null place name, and the caller gets nothing usable to show or to look weather up with.

The service should still return a sensible place name when the nearest address lacks a locality. It should prefer a locality from a nearby candidate, then fall back to broader areas of the nearest address. It should report an error, not a null success, when no name can be found at all.

Today onHandleIntent calls geocoder.getFromLocation with a limit of 1. It takes addresses.get(0), logs a few of its fields, and calls sendResult(0, address.getLocality()). The comment just above that call already admits the weak spot: the locality "can be null when the geocoder supplies none". In that case the receiver gets result code 0, the code that means success, and the result key in the bundle holds null.

The fragment that starts this service probably treats code 0 as "here is the city" and passes the string on, for display or for a weather lookup. A null name under a success code is the worst mix. It is not an error the caller can show, and it is not a value the caller can use. Null locality is not rare either. The Geocoder's nearest hit for a point on a motorway, a beach or farmland is often a road or a postcode area with no locality field filled in.

The cause is that the service looks at too little. It asks for one candidate and reads one field of it. The Geocoder can return several candidates ordered from nearest outward, and an Address carries broader fields as well: getSubAdminArea, getAdminArea and getCountryName. So the information to do better is already in reach through the API the file uses. No new dependency or permission is needed.

My plan has three parts. First, raise the requested count from 1 to a small fixed number, held in a private constant MAX_RESULTS set to 5. Second, pick the first candidate whose locality is non-blank. Third, if none has one, go back to the nearest candidate and try its sub-admin area, then its admin area, then its country name. The choice sits in a private helper, findPlaceName, so the branch in onHandleIntent stays short. Blank strings count as missing, through a small isBlank helper, because a locality of "" or spaces is no more useful than null.

I considered an alternative the code itself suggests: keep the request at one result and only add the broader fallbacks on that single address. That is smaller, but it gives "Marin County" or a state name when a town a few hundred metres away would have been found among the next candidates. The town is the better answer for a launcher's weather card. Asking for five costs one request either way, since getFromLocation makes a single lookup whatever the limit. The extra candidates are just more entries in the same answer, so the blocking time on the worker thread should not grow in a way that matters.

I also considered letting the caller pass the maximum as an intent extra. Nothing asks for that today, and it would add a new contract for callers to learn, so a fixed constant is enough.

Order matters in the fallback. Locality is searched across all candidates before any broader field is read. A locality from the second or third candidate is more specific than the sub-admin area of the first. The broader fields come only from the nearest candidate, because a farther candidate's admin area could in rare cases lie across a border from the actual point. The nearest one is the best guess for the region.

Here is a worked example. Suppose the lookup returns two addresses. The first has locality null and sub-admin area "Marin County". The second has locality "Sausalito". Under the present lines only the first would have been requested, and the receiver gets code 0 with null. Under the new lines the receiver gets code 0 with "Sausalito".

Now take a point far offshore where the single returned address has no locality, sub-admin area or admin area, but a country name of "Portugal". Today that is code 0 with null. After the change it is code 0 with "Portugal".

The last case changes the result code. If candidates come back but none carries any of those four fields, findPlaceName returns null. The service then sends code 1 with the no_address_found string and logs it with Log.e, just as the empty-list branch does. I think this is right: a success code paired with no name is exactly what the task wants to end. It also reuses a message the caller already knows how to handle, because the same text is sent when the list is empty. The comment above the empty-list branch stays true. no_address_found is still used only when no exception set errorMessage, because errorMessage is empty whenever the lookup returned a list.

The other paths do not change. A missing receiver still returns silently after the wtf log. A missing location still sends no_location_data_provided with code 1. An IOException still leaves addresses null and sends service_not_available. An IllegalArgumentException still sends invalid_lat_long_used. The foreground notification is still posted first, and the bundle key under which sendResult stores the message is untouched. Callers that only construct the intent, as the fragment and the weather test do, keep compiling and keep sending the same extras.

The debug logging currently prints locality, sub-locality, address lines and country for the one address. With several candidates I move that into a logAddress helper and call it for each candidate, prefixed by a "candidate i" line, keeping the existing message texts. Logging every candidate is what someone would need to see why a given name was chosen. The comment about getMaxAddressLineIndex being -1 moves with the loop and stays accurate. The class header comment describes the service as returning the locality of at most one address, so it has to be rewritten to describe candidates and the fallback. The comment on the geocoder call that says "at most one result" also has to change.

A test should pin down several cases, using stubbed Address objects passed through findPlaceName or through a shadowed Geocoder. The first is that a later candidate's locality beats the nearest candidate's sub-admin area. The second is that the fallback order is sub-admin area, then admin area, then country. The third is that a whitespace-only locality is skipped. The fourth is that a list of featureless addresses produces code 1 with the no_address_found text instead of code 0 with null. A last check that getFromLocation is called with 5 would guard the constant.

@@ -1,8 +1,10 @@
 /*
- * Reverse-geocodes a Location passed in an intent into a locality name and returns it through a
+ * Reverse-geocodes a Location passed in an intent into a place name and returns it through a
  * ResultReceiver taken from the same intent. For each intent the service first posts a foreground
- * notification, then reads the receiver and the location and asks the Geocoder for at most one
- * address. It then sends either the locality with code 0 or an error text with code 1 through
+ * notification, then reads the receiver and the location and asks the Geocoder for up to
+ * MAX_RESULTS candidate addresses. The place name is the first locality among the candidates; when
+ * none has one, the sub-admin area, admin area and country name of the nearest candidate are tried
+ * in that order. It then sends either that name with code 0 or an error text with code 1 through
  * sendResult. The receiver is kept in a field, so sendResult works only after onHandleIntent has
  * set it for the current intent.
  */
@@ -40,6 +42,12 @@
      */
     private static int notificationId = 1337;
 
+    /**
+     * Number of candidate addresses asked of the Geocoder. The nearest one often has no locality
+     * (roads, coasts, rural points), while a slightly farther candidate usually does.
+     */
+    private static final int MAX_RESULTS = 5;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -120,11 +128,11 @@
         List<Address> addresses = null;
 
         try {
-            // Asks for at most one result, and the lookup blocks this worker thread; on an
-            // exception addresses stays null and errorMessage records why.
+            // Asks for up to MAX_RESULTS candidates, nearest first, and the lookup blocks this
+            // worker thread; on an exception addresses stays null and errorMessage records why.
             addresses = geocoder.getFromLocation(
                     location.getLatitude(), location.getLongitude(),
-                    1);
+                    MAX_RESULTS);
         } catch (IOException ioException) {
             errorMessage = getString(R.string.service_not_available);
             Log.e("AddressService", errorMessage, ioException);
@@ -146,23 +154,40 @@
 
             sendResult(1, errorMessage);
         } else {
-            Address address = addresses.get(0);
-
-            Log.d("AddressService", "address : " + address.getLocality());
-            Log.d("AddressService", "address : " + address.getSubLocality());
-
-            // getMaxAddressLineIndex is -1 when the address has no lines, so the loop then logs
-            // nothing.
-            for (int i = 0; i < address.getMaxAddressLineIndex() + 1; i++) {
-                Log.d("AddressService", "line " + i +" : " + address.getAddressLine(i));
-            }
-
-            Log.d("AddressService", "address : " + address.getCountryName());
-
-            // Only the locality goes back to the caller, and it can be null when the geocoder
-            // supplies none.
-            sendResult(0, address.getLocality());
-        }
+            for (int i = 0; i < addresses.size(); i++) {
+                logAddress(i, addresses.get(i));
+            }
+
+            String placeName = findPlaceName(addresses);
+
+            // Candidates came back but none of them names a place, so the caller gets an error
+            // rather than a null name under the success code.
+            if (placeName == null) {
+                errorMessage = getString(R.string.no_address_found);
+                Log.e("AddressService", errorMessage);
+
+                sendResult(1, errorMessage);
+            } else {
+                sendResult(0, placeName);
+            }
+        }
+    }
+
+    /**
+     * Logs the fields of one candidate address for debugging.
+     */
+    private void logAddress(int index, Address address) {
+        Log.d("AddressService", "candidate " + index);
+        Log.d("AddressService", "address : " + address.getLocality());
+        Log.d("AddressService", "address : " + address.getSubLocality());
+
+        // getMaxAddressLineIndex is -1 when the address has no lines, so the loop then logs
+        // nothing.
+        for (int i = 0; i < address.getMaxAddressLineIndex() + 1; i++) {
+            Log.d("AddressService", "line " + i +" : " + address.getAddressLine(i));
+        }
+
+        Log.d("AddressService", "address : " + address.getCountryName());
     }
 
     /**
@@ -174,4 +199,39 @@
         bundle.putString("com.jalvelix.infinity.lean.fragment.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Returns the first non-blank locality among the candidates, which come nearest first. When no
+     * candidate has one, the nearest candidate's sub-admin area, admin area and country name are
+     * tried in that order. Returns null when all of those are missing; the list must not be empty.
+     */
+    private String findPlaceName(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (!isBlank(candidate.getLocality())) {
+                return candidate.getLocality();
+            }
+        }
+
+        // Broader areas are read from the nearest candidate only, since a farther one may lie in
+        // a neighbouring region.
+        Address nearest = addresses.get(0);
+
+        if (!isBlank(nearest.getSubAdminArea())) {
+            return nearest.getSubAdminArea();
+        }
+
+        if (!isBlank(nearest.getAdminArea())) {
+            return nearest.getAdminArea();
+        }
+
+        if (!isBlank(nearest.getCountryName())) {
+            return nearest.getCountryName();
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
